When someone posts a comment or a reply, the comment screen splices it into the list and refreshes the adapter, but the list stays wherever it was scrolled. A new top-level comment goes to the very top, and a reply goes just below the comment it answers. If the user is further down the list, their own post lands out of sight, and nothing shows it was accepted. After a post is inserted, the list should bring it into view. It should not jump when the post is already fully on screen. Screens that must keep their position need a way to turn this off.

The CommentBean kind of this observer handles the result of posting. It works out an insertIndex. A bean with id 0 goes to index 0. Otherwise the loop over the current comments puts it just after the last comment whose id equals getToCommentID(). The bean is then added to commentsResult's comments list, but only if both commentsResult and its list are non-null. After that the adapter is refreshed. When the list has exactly one entry it is handed over with setModels. In every other case notifyDataSetChanged is called. Last, StateLayout.g is called on the state view, which puts the list back on screen. At no point does anything touch the scroll position of viewBinding.recyclerView, and that is the gap.

Take a user who has scrolled to around row 40 and then posts a top-level comment. The id is 0, so insertIndex is 0 and the comment becomes row 0. notifyDataSetChanged keeps the layout anchored where it was, so the user still sees rows near 40 and never sees the comment they just wrote. A reply behaves the same way. With comments 5, 7, 9 and a reply to 7, insertIndex is 2. If the user is far below comment 7, the reply is just as invisible.

What I want is simple. Once the comment is in the list and the list is visible again, scroll so the comment is on screen. The place for this is right after StateLayout.g(stateLayout) in the default branch of onChanged. By then the adapter already knows about the insert, and the state layout shows content rather than a loading or empty view. Scrolling before StateLayout.g would mean scrolling a list that may still be hidden behind another state.

The scroll should only happen when the comment really went into the list. The present code drops the bean silently when commentsResult or its comments are null, and it still runs the adapter and state updates. For that case I add a local boolean, inserted, which becomes true right after comments.add(insertIndex, commentBean). The scroll is guarded on it. This way a dropped comment does not cause a pointless jump to an index that holds some other comment. The comment above that block currently says the adapter and state updates "still run". I extend it to say that only the scroll is skipped.

insertIndex counts positions inside the comments list, but scrollToPosition takes an adapter position. The BRV binding adapter can carry header rows in front of the models. So I add getBindingAdapter(recyclerView).getHeaderCount() to insertIndex. On this screen that is probably zero, and adding it costs nothing. I also compare the result against the adapter's getItemCount() and skip the scroll when it falls outside. The adapter's models are probably the same ArrayList as commentsResult's comments, which is why notifyDataSetChanged alone works today. If they ever differ, the guard keeps us from asking the RecyclerView for a position it does not have.

The second part of the request is not jumping when the post is already visible. A reply to a comment near the top of a list the user has not scrolled is already on screen, and moving the list would be an annoyance. So when the layout manager is a LinearLayoutManager, I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I leave the list alone when the target lies between them. Those positions come from the last completed layout, which is still the pre-insert one, because notifyDataSetChanged has only requested a new layout. Since that layout keeps its anchor position, a target inside the old window will still fall inside the window once laid out. The one risk is the very last visible slot, where the row can be pushed down by one. I accept that as a minor edge. When the layout manager is not a LinearLayoutManager, or the first position is NO_POSITION (for example when the list was empty and the state layout had been showing EMPTY), the code simply scrolls.

For the two examples: the top-level post with rows 38 to 44 completely visible gets adapterPosition 0 with no headers. That is outside 38..44, so scrollToPosition(0) brings the user to their comment. The reply to 7 with rows 0 to 6 visible gets adapterPosition 2, which is inside the window, so nothing moves and the reply shows up in place. That second outcome is exactly what happens today. In the single-item case, where setModels is used, the target is 0. Either the old window was empty and we scroll to 0, or nothing needs to move.

I choose scrollToPosition over smoothScrollToPosition. A new top-level comment always lands at index 0, and from deep in a long thread a smooth scroll would animate through every row in between. An immediate jump is the honest response to "your comment is here".

This logic lives in a small private helper, scrollToPostedComment, at the end of the class. It takes the RecyclerView and the comment index. Keeping it out of the switch keeps onChanged readable, and it is the one spot where the header offset and the visibility check live. It needs LinearLayoutManager, which the file does not import yet, so I add that import next to the RecyclerView one.

The opt-out is a public final boolean, scrollToPosted, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the three observers the fragment registers pick up the new behaviour with no change on their side. A screen that embeds the comments somewhere the list position matters can pass false. Only the CommentBean kind reads the field. I say so in its Javadoc so nobody expects the string kinds 0 and 1 to scroll on load results. handleMessage stays untouched.

I considered switching to notifyItemInserted and letting the RecyclerView animate the new row in, which would also hint at where the post went. That changes how the adapter is refreshed for every post and still leaves an off-screen row off screen. So it does not solve the problem, and I keep the current refresh exactly as it is.

The class header comment describes what happens after a CommentBean is spliced in. I add a sentence saying the list then scrolls to the new comment unless the observer was built with scrolling off, so that comment stays true.

A test should pin down several cases. A posted comment with id 0 on a list scrolled away from the top ends with the RecyclerView asked to scroll to position 0. A reply whose target row is already completely visible causes no scroll. A bean posted while commentsResult is null causes no scroll but still refreshes the adapter and calls StateLayout.g. An observer built with false never scrolls. It is also worth checking that the header count is added, by giving the adapter one header and expecting position insertIndex + 1.

@@ -4,11 +4,13 @@
  * value type onChanged expects and how handleMessage treats a message, so one class serves several
  * observers. Status strings go through handleMessage, which also reads and adjusts the view
  * model's page counter. A CommentBean is spliced into the view model's commentsResult list, and
- * the adapter is then either given that list or told that its data changed.
+ * the adapter is then either given that list or told that its data changed. Unless the observer
+ * was built with scrolling turned off, the list then scrolls so the new comment is on screen.
  */
 package app.party.action;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
@@ -30,10 +32,21 @@
      */
     public final int kind;
     public final CommentFragment fragment;
+    /**
+     * Only read by the CommentBean kind: when true, a comment that was spliced into the list is
+     * scrolled into view once the adapter and state layout have been updated. The string kinds
+     * ignore it.
+     */
+    public final boolean scrollToPosted;
 
     public CommentFragmentObserver(CommentFragment commentFragment, int kind) {
+        this(commentFragment, kind, true);
+    }
+
+    public CommentFragmentObserver(CommentFragment commentFragment, int kind, boolean scrollToPosted) {
         this.kind = kind;
         this.fragment = commentFragment;
+        this.scrollToPosted = scrollToPosted;
     }
 
     @Override
@@ -73,11 +86,13 @@
                 }
                 CommentsResultBean commentsResultBean = commentFragment.getViewModel().commentsResult;
                 // If commentsResult or its list is null, the new comment is dropped, but the
-                // adapter and state updates below still run.
+                // adapter and state updates below still run; only the scroll is skipped.
+                boolean inserted = false;
                 if (commentsResultBean != null) {
                     ArrayList<CommentBean> comments = commentsResultBean.getComments();
                     if (comments != null) {
                         comments.add(insertIndex, commentBean);
+                        inserted = true;
                     }
                 }
                 CommentsResultBean commentsResultBean2 = commentFragment.getViewModel().commentsResult;
@@ -98,6 +113,13 @@
                 StateLayout stateLayout = commentFragment.getViewBinding().state;
                 qb.g_2.i(stateLayout, "viewBinding.state");
                 StateLayout.g(stateLayout);
+                // The list is showing again at this point, so the new comment can be brought
+                // into view.
+                if (inserted && this.scrollToPosted) {
+                    RecyclerView recyclerView3 = commentFragment.getViewBinding().recyclerView;
+                    qb.g_2.i(recyclerView3, "viewBinding.recyclerView");
+                    scrollToPostedComment(recyclerView3, insertIndex);
+                }
                 return;
         }
     }
@@ -173,4 +195,30 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls recyclerView so that the comment at commentIndex of commentsResult is on screen.
+     * The adapter position is offset by the adapter's header rows, and nothing happens when it is
+     * outside the adapter. With a LinearLayoutManager the list is left where it is when that row
+     * is already completely visible; those positions come from the layout before the insert,
+     * which notifyDataSetChanged keeps anchored, so a row inside them stays in view.
+     */
+    private void scrollToPostedComment(RecyclerView recyclerView, int commentIndex) {
+        int adapterPosition = RecyclerUtilsKt.getBindingAdapter(recyclerView).getHeaderCount() + commentIndex;
+        if (adapterPosition < 0 || adapterPosition >= RecyclerUtilsKt.getBindingAdapter(recyclerView).getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && adapterPosition >= firstVisible && adapterPosition <= lastVisible) {
+                return;
+            }
+        }
+        // A plain jump rather than a smooth scroll: a new comment always goes to the top, and
+        // animating there from deep in a long list would run through every row in between.
+        recyclerView.scrollToPosition(adapterPosition);
+    }
 }
